The multi-like overlay handles a pending stop unreliably. If a new session starts while the hype-vote animation of the previous stop is still playing, the end of that animation closes the new session. Two stops for the same session can report it as finished twice. Detaching the view during a stop leaves the teardown to an animation that may never end.

Each session should end exactly once. A new start should replace a pending stop and its animation, a force stop should cut that animation short, and detaching during a stop should finish the session immediately.

A stop event has two ways to tear the overlay down. A force stop posts `onHypeVoteStopped` on `mainThreadHandler`, and a normal stop adds an animator listener to the hype-vote view and waits for `onAnimationEnd`. Both ways leave a teardown pending for a while, but the code only knows how to take back the posted one.

The start branch shows the gap. It calls `removeCallbacksAndMessages(null)` under a comment about getting rid of old animation callbacks, yet that call only clears the handler. The listener that `triggerHypeVoteAnimation` adds is an anonymous object, so nothing outside that object can remove it by reference. A start that arrives during the animation therefore inherits the teardown of the previous session.

Take a progress-showing start, a stop with `forceStop` false, and a second progress-showing start before the animation ends. Under the present lines, the second start sets `isShowingProgress` to true, and then the old animation ends. `onHypeVoteStopped` clears the click listener, sets `isShowingProgress` to false, fades the progress view out and calls `onMultiLikeFinished`, all in the middle of the second session. With the new lines, the second start takes the listener off and cancels the animation, so the session stays in `SHOWING` until its own stop.

The second example is a normal stop followed by a force stop before the animation ends. Today both pass the visibility test. The first stop adds a listener, the second posts a teardown, and the animation keeps playing. The posted callback calls `onMultiLikeFinished` once and the animation end calls it again. Two normal stops have the same result, because each adds its own listener and both listeners hear the end. With the new lines, `onMultiLikeFinished` is called once in either case.

The common cause is that the overlay has no notion of being in the middle of a stop. `isShowingProgress` says only whether something is up, and the click and stop branches use the visibility of the progress view as a substitute for session state. Visibility is a poor substitute, because teardown hides the view through `fadeOutAndHide`, which probably leaves it `VISIBLE` until the fade is over. A stop that arrives in that window would be accepted for a session that has already finished.

I therefore want an explicit state with three values: `IDLE`, `SHOWING` and `STOPPING`. `isShowingProgress` becomes a derived property that is true whenever the state is not `IDLE`. Its readers keep their present meaning, because the flag is true during a pending stop today as well. A second boolean for the stopping phase would also work, but it would allow a combination that makes no sense, namely stopping while nothing is shown.

The animator listener has to become a single property so that it can be removed by reference. `AnimatorListenerAdapter` suits it, since three of the four callbacks are empty today. I keep the decision that `onAnimationEnd` runs the teardown and `onAnimationCancel` does not. The cases in which this view cancels the animation itself already know what should happen next, so a teardown from the cancel callback would only get in their way.

Cancelling a pending stop belongs in one helper, because the start, a force stop and the detach all need it. The helper clears the handler, removes the listener, cancels the animation and sets its progress back to 0. The order matters: with the listener removed first, nothing that the animation reports while being cancelled can reach the teardown. The rewind is there because a cancelled animation would probably stay frozen on a middle frame above the new session. An animation that ends normally is not rewound, so its last frame stays as it is today.

Inside `onHypeVoteStopped` I add a check that returns when the state is already `IDLE`. That makes the teardown safe to reach from any path, and it puts the rule that a session ends once in the place where the view model is notified. The notification still comes last, after taps are disabled and the progress view is told to fade.

For repeated stops I distinguish by `forceStop`. While a stop is pending, another normal stop adds nothing and is ignored. A force stop does mean something, because it asks to skip the animation, so it cancels the animation and posts the teardown. It does not call `onStop` on the progress view again, since the first stop has already done that. The state must become `STOPPING` before the animation is started, so that an animation which ends immediately does not have its `IDLE` overwritten with `STOPPING`.

Detaching is the remaining hole. `onDetachedFromWindow` only removes the observer today, so a pending animation is left to a view that is no longer in a window, and it probably gets cancelled or paused there. The current listener ignores cancellation, so the overlay can stay up. If the state is `STOPPING` on detach, I cancel the pending work and run the teardown immediately, after the observer has been removed so that this view does not react to whatever the view model emits in response.

A session that is still in `SHOWING` when the view detaches is deliberately left alone. `observeForever` delivers the latest value again on attach, so a stop that was sent in the meantime can still be handled then, provided it is still the latest event. Ending such a session on detach would tell the view model that something has finished which nobody has asked to stop.

One side effect of testing state instead of visibility should be stated. A start with `shouldOverlayShowProgress` false sets the progress view to `INVISIBLE` even if a session is open. Today the following stop fails the visibility test and the open session never ends. With the new lines, that stop is accepted and the session is torn down, which fits the goal. Clicks in that situation reach the hidden progress view, which should be harmless. `ViewGalleryDetail2Binding` only holds the overlay as a field, and the constructor does not change, so that use is unaffected.

Tests should count calls to `onMultiLikeFinished`. They should expect none after start, stop, start, even once the old animation would have ended, and exactly one after a normal stop followed by a force stop or by a second normal stop. A detach during a pending stop should give one call straight away, and attaching again should not add another. A stop with no session open should give none. A plain start and stop should still give one call, and only when the animation ends.

@@ -3,12 +3,14 @@
  * attached. A start event with progress enabled shows the progress view and dark overlay, and
  * routes taps to the view model. Click events update the progress view's count. A stop event fills
  * the progress bar, then tears the overlay down. On a normal stop this happens after the hype-vote
- * animation ends; on a force stop it happens through a posted callback. Teardown clears
- * isShowingProgress and the click listener, then calls onMultiLikeFinished.
+ * animation ends; on a force stop it happens through a posted callback. A new start cancels a
+ * pending teardown, and detaching runs it at once. Teardown returns the session to idle, clears
+ * the click listener, then calls onMultiLikeFinished.
  */
 package com.fenbelio.mobile.gallery.multilike
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -36,10 +38,26 @@
     val binding: ViewMultiLikeOverlayBinding get() = _binding!!
 
     /**
-     * True from a progress-showing start until onHypeVoteStopped; it gates tap forwarding and the
-     * dark overlay.
-     */
-    private var isShowingProgress: Boolean = false
+     * SHOWING lasts from a progress-showing start until a stop; STOPPING lasts from that stop until
+     * its teardown, which is pending on mainThreadHandler or on the hype-vote animation.
+     */
+    private enum class SessionState { IDLE, SHOWING, STOPPING }
+
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * True from a progress-showing start until onHypeVoteStopped; it gates tap forwarding, click
+     * events and the dark overlay.
+     */
+    private val isShowingProgress: Boolean get() = sessionState != SessionState.IDLE
+
+    // shared by all stops, so that a pending stop can be taken off the animation again
+    private val hypeVoteListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onHypeVoteStopped()
+        }
+    }
+
     private var postId: String? = null
 
     private val multiLikeViewModel: MultiLikeViewModel by lazy {
@@ -61,13 +79,18 @@
 
     /**
      * The view model is notified last, after taps are disabled and the progress view and dark
-     * overlay are hidden.
+     * overlay are hidden. Does nothing while idle, so each session is finished only once.
      */
     private fun onHypeVoteStopped() {
+        if (sessionState == SessionState.IDLE) {
+            return
+        }
+        sessionState = SessionState.IDLE
+        binding.hypeVoteLottieAnimationView.removeAnimatorListener(hypeVoteListener)
+
         setOnClickListener(null)
         isClickable = false
 
-        isShowingProgress = false
         with(binding.multiLikeProgressView) {
             fadeOutAndHide(true)
         }
@@ -89,18 +112,17 @@
         with(binding.multiLikeProgressView) {
             when (event) {
                 is MultiLikeStartEvent -> {
-                    // Clearing the handler drops a teardown still pending from an earlier force
-                    // stop, so it cannot end this new session.
                     if (event.shouldOverlayShowProgress) {
-                        // get rid of old animation callbacks if any
-                        mainThreadHandler.removeCallbacksAndMessages(null)
+                        // A teardown still pending from an earlier stop, forced or not, must not
+                        // end this new session.
+                        cancelPendingStop()
                         // listen to taps while the overlay is up
                         this@MultiLikeOverlayView.setOnClickListener(this@MultiLikeOverlayView)
                         animateAlpha()
-                        // The click and stop branches test this visibility, so they only act after
-                        // a progress-showing start.
                         visibility = View.VISIBLE
-                        isShowingProgress = true
+                        // The click and stop branches test this state, so they only act after a
+                        // progress-showing start.
+                        sessionState = SessionState.SHOWING
                         updateBackground()
                         onStart(event)
                     } else {
@@ -110,27 +132,13 @@
                 }
 
                 is MultiLikeClickEvent -> {
-                    if (visibility == View.VISIBLE) {
-                        onClick(event)
+                    if (!isShowingProgress) {
+                        return@with
                     }
+                    onClick(event)
                 }
 
-                is MultiLikeStopEvent -> {
-                    // A stop while the progress view is not visible does nothing, so
-                    // onMultiLikeFinished is not called from here.
-                    if (visibility == View.VISIBLE) {
-                        onStop(event)
-                        // on force stop skip the hype vote animation
-                        if (event.forceStop) {
-                            // Posted rather than called directly; if a progress-showing start
-                            // arrives first, it removes this callback.
-                            mainThreadHandler.post { onHypeVoteStopped() }
-                            return@with
-                        } else {
-                            triggerHypeVoteAnimation()
-                        }
-                    }
-                }
+                is MultiLikeStopEvent -> stopSession(event)
 
                 is MultiLikeFinishedEvent -> {}
             }
@@ -138,30 +146,53 @@
     }
 
     /**
-     * Adds a new listener for each stop; only onAnimationEnd runs the teardown, so a cancelled
-     * animation leaves the overlay up.
+     * A stop while idle does nothing, so onMultiLikeFinished is not called for it. While a stop is
+     * already pending, only a force stop counts; it cuts the hype-vote animation short.
+     */
+    private fun stopSession(event: MultiLikeStopEvent) {
+        when (sessionState) {
+            SessionState.IDLE -> return
+            SessionState.SHOWING -> binding.multiLikeProgressView.onStop(event)
+            SessionState.STOPPING -> if (!event.forceStop) return
+        }
+
+        cancelPendingStop()
+        sessionState = SessionState.STOPPING
+        // on force stop skip the hype vote animation
+        if (event.forceStop) {
+            // Posted rather than called directly; if a progress-showing start arrives first, it
+            // removes this callback.
+            mainThreadHandler.post { onHypeVoteStopped() }
+        } else {
+            triggerHypeVoteAnimation()
+        }
+    }
+
+    /**
+     * Drops the pending teardown without running it; the caller decides what the session does next.
+     */
+    private fun cancelPendingStop() {
+        if (sessionState != SessionState.STOPPING) {
+            return
+        }
+
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        with(binding.hypeVoteLottieAnimationView) {
+            // The listener goes first, so cancelling cannot reach the teardown.
+            removeAnimatorListener(hypeVoteListener)
+            cancelAnimation()
+            // do not leave a half-played frame on screen
+            progress = 0f
+        }
+    }
+
+    /**
+     * Only onAnimationEnd runs the teardown; whoever cancels the animation must end or replace the
+     * session itself.
      */
     private fun triggerHypeVoteAnimation() {
         with(binding.hypeVoteLottieAnimationView) {
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // ignore
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each stop adds its own listener, so this one goes once it has finished.
-                    removeAnimatorListener(this)
-                    onHypeVoteStopped()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // ignore
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // ignore
-                }
-            })
+            addAnimatorListener(hypeVoteListener)
             playAnimation()
         }
     }
@@ -188,6 +219,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         multiLikeViewModel.eventData.removeObserver(eventObserver)
+
+        // The animation may never end once detached, so a pending stop is finished right here.
+        if (sessionState == SessionState.STOPPING) {
+            cancelPendingStop()
+            onHypeVoteStopped()
+        }
     }
 
     fun setupPostId(id: String) {
